The push token upload job has two gaps. If a new token arrives while an upload is running, the finishing run clears whatever the store holds, including the new token. The server then keeps the old token and the new one is never sent. Also, when the server keeps failing, the job retries without limit and reconnects and logs in every time. I want a token that arrives mid-upload to survive and be uploaded. Failing uploads should stop after a bounded number of runs, leaving the token stored so the next registration can upload it.

Today doWork reads the token once into registrationId, logs in, sends a StorePushTokenRequest for that value and waits on TokenStoreListener. If the second receive reports success, it calls PushTokenStore.getInstance().setPushToken(null) without checking anything. The clear is unconditional: it wipes whatever the store holds at that moment, not the token that was sent. Any other outcome returns Result.retry(), and nothing anywhere limits how often that happens.

The first problem comes from how the job is scheduled. enqueue uses a fixed unique name with ExistingWorkPolicy.REPLACE, and it is called both from the Firebase service when a token refreshes and from the registration helper. Under WorkManager, REPLACE cancels existing uncompleted work, and that includes a run that is already executing. A cancelled Worker is only flagged through isStopped(). Its doWork probably keeps running to the end, because nothing in it looks at that flag, and WorkManager simply ignores its result.

Here is a concrete case. The store holds "A" and a run starts with registrationId = "A". During the login round trip the token refreshes: "B" is written to the store and enqueue replaces the work. The old run keeps going, uploads "A", gets confirmation and sets the store to null, which erases "B". The replacing run then reads null, hits the TextUtils.isEmpty check and returns success. The server is left with "A", and "B" is lost until the next refresh. The same thing happens if the store is written without an enqueue, though then there is no replacing run at all.

The fix I want is to clear only what was uploaded. Before calling setPushToken(null), I read the store again and compare it with registrationId. If they are equal, clearing is correct and the job returns success as before. If they differ, the store holds something newer or has been cleared, so I leave it alone and return retry. In the example, the old run sees "B" ≠ "A" and does not clear. Its result is ignored anyway because it was replaced, and the replacing run uploads "B". When no replacing run exists, the retry brings this job back, and it then uploads "B". If the store was emptied instead, the retried run hits the empty check and succeeds at once, so retrying costs at most one cheap run.

I considered making the clear atomic inside PushTokenStore, for example with a compare-and-clear method. That would mean changing the store, which this job only calls through getPushToken and setPushToken. Rereading right before clearing leaves only the window between those two calls, instead of the whole network round trip. That is a large improvement without touching the store's API. I will note in the comment that the clear is conditional, and I will not claim more than that.

The second part is about stopped runs. A run that WorkManager has already stopped should not go on to send a token at all: its replacement will upload whatever the store holds by then. So the gate after the login receive becomes stopLoop.get() && !isStopped(). A stopped run then skips the second send, leaves tokenStored false, still closes the connection in the finally block, and returns retry, which WorkManager ignores. This does not close the race by itself, since a run can be replaced after it has sent. That is why the compare before clearing is still needed. The check only avoids a redundant upload of a token that is already stale.

The third part is the unbounded retry. Every failed run, whether from a connection error swallowed by the catch block, a login that leaves stopLoop false, or an unconfirmed store, ends in Result.retry(). If the server rejects the request every time, the job runs forever and opens a connection and logs in on each backoff step. ListenableWorker already provides getRunAttemptCount(), which starts at 0 for the first run and counts retries, so no bookkeeping of my own is needed. Before connecting, doWork returns Result.failure() once the count reaches MAX_UPLOAD_ATTEMPTS, which I set to 8. That allows runs 0 through 7 to attempt the upload, and the run at count 8 gives up without connecting.

Giving up with failure must not lose the token, so the failure path does not touch the store. The token stays there, and the next enqueue, from a refresh or from the registration helper, uploads it. The attempt count belongs to the work request, and REPLACE creates a new request, so a new enqueue starts again from zero. That is the behaviour I want. The check sits after the empty-token check, so a job with nothing to upload still returns success whatever its attempt count is. A retry caused by the token changing counts toward the cap too, but one extra run per token change is harmless.

I also considered setting an explicit backoff policy in enqueue. WorkManager's default is already exponential, though, so that would only restate defaults. I will not change the unique name string either, because pending work saved by WorkManager is keyed by it. I move it into a constant so enqueue and its comment refer to one place, but it keeps the same value. The header comment has to change because it says that any outcome other than success returns retry, and that is no longer true with the cap and the conditional clear. I also correct the enqueue comment, which speaks only of a still-pending run when REPLACE also stops a running one.

Callers see nothing different at the call site. enqueue keeps its signature and its name. doWork still returns success immediately for an empty token, so the existing assertion in PushTest that a fresh worker returns success still holds, because that path runs before both the attempt cap and any connection. The protocol requests, the login fields and the connection settings stay exactly as they are.

Tests should pin down three things. First, a run whose store changes from "A" to "B" between reading and confirmation must return retry and leave "B" in the store. Second, a confirmed run whose store still holds "A" must clear it and return success. Third, a worker built with a run attempt count of 8 and a stored token must return failure without connecting and must leave the token in place, while a count of 7 must still attempt the upload.

@@ -3,8 +3,10 @@
  * schedules one unique job that needs a network connection; doWork reads the token from
  * PushTokenStore, logs in over a fresh ProtocolClient connection, then sends a
  * StorePushTokenRequest and waits on TokenStoreListener. The token is cleared from the store only
- * once the second receive reports success; any other outcome returns retry, so WorkManager runs
- * the job again with the token still stored.
+ * once the second receive reports success and the store still holds the token that was sent; a
+ * failed upload or a token replaced meanwhile returns retry, so WorkManager runs the job again
+ * with the current token still stored. After MAX_UPLOAD_ATTEMPTS runs the job returns failure
+ * and leaves the token stored for the next enqueue.
  */
 package org.garlavio.messenger.communication;
 
@@ -36,6 +38,12 @@
 
 public class StorePushTokenWorker extends Worker {
 
+	// Unique work name shared by every enqueue call.
+	private static final String UNIQUE_WORK_NAME = "STORE_PUSH_TOKEN";
+	// Runs allowed to attempt the upload; getRunAttemptCount() reaching this value ends the job
+	// with failure instead of another retry.
+	private static final int MAX_UPLOAD_ATTEMPTS = 8;
+
 	public static void enqueue(Context context) {
 		Constraints.Builder constraintsBuilder = new Constraints.Builder();
 		constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
@@ -43,10 +51,11 @@
 		OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(StorePushTokenWorker.class);
 		requestBuilder.setConstraints(constraints);
 		OneTimeWorkRequest request = requestBuilder.build();
-		// REPLACE under the fixed name "STORE_PUSH_TOKEN" cancels a still-pending run, so repeated
-		// enqueue calls leave at most one upload queued.
+		// REPLACE under the fixed name UNIQUE_WORK_NAME cancels a pending or running run, so
+		// repeated enqueue calls leave at most one upload queued and restart the attempt count.
+		// A replaced run may still finish its doWork, so it must not clear a newer token.
 		WorkManager.getInstance(context)
-			.enqueueUniqueWork("STORE_PUSH_TOKEN", ExistingWorkPolicy.REPLACE, request);
+			.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
 	}
 
 
@@ -58,6 +67,12 @@
 		if (TextUtils.isEmpty(registrationId)) {
 			// no registration id, nothing to do
 			return ListenableWorker.Result.success();
+		}
+
+		// Past MAX_UPLOAD_ATTEMPTS runs the job stops retrying. The token is left stored so the
+		// next enqueue, which starts a new request with a fresh count, uploads it.
+		if (getRunAttemptCount() >= MAX_UPLOAD_ATTEMPTS) {
+			return ListenableWorker.Result.failure();
 		}
 
 		Context context = getApplicationContext();
@@ -78,7 +93,9 @@
 			client.send(request);
 
 			client.receive(new ConnectionStopListener(stopLoop, context));
-			if (stopLoop.get()) {
+			// A run that WorkManager stopped, for instance because a newer enqueue replaced it,
+			// sends no token: the replacing run uploads whatever the store holds by then.
+			if (stopLoop.get() && !isStopped()) {
 				// Resetting the flag keeps the login result from being read as the token result;
 				// without it tokenStored would be true even if TokenStoreListener never set it.
 				stopLoop.set(false);
@@ -97,6 +114,13 @@
 		}
 
 		if (tokenStored) {
+			// A token written while this run was uploading must survive, so the store is cleared
+			// only if it still holds the token that was sent. Otherwise retry: the next run uploads
+			// the newer token, or finishes at the empty check if the store was emptied.
+			String currentToken = PushTokenStore.getInstance().getPushToken();
+			if (!registrationId.equals(currentToken)) {
+				return ListenableWorker.Result.retry();
+			}
 			// Clearing the token after confirmation makes the next run hit the empty check and
 			// finish at once.
 			PushTokenStore.getInstance()
